The prefix mapping for URI records exists twice. `getPrefix` turns a code into its prefix, and `getPrefixCode` has a separate chain of thirty-five tests that has to name the same `strings` entry for every code. Only a comment holds the two together. If someone adds or changes a prefix in one place and forgets the other, records are written with a code that reads back as a different URI, and nothing catches it.

The code-to-prefix mapping should be defined once, with encoding derived from it. Which code each URI gets must not change, so existing tags keep the same bytes.

Today the class converts a URI to and from NDEF through two hand-maintained lookups. When a record is read, `getPrefix` expands the payload's first byte through a switch of thirty-five cases, each returning one `strings` entry. When a record is written, `toNdefRecord` calls `getPrefixCode`. That method lowercases the first 26 characters of the URI and runs an if/else chain, and each branch names a `strings` index and the code it stands for. The class comment and both method comments say these two must stay mirror images over codes 1 to 35. That is a promise only the comments make.

The weak point is easy to name. Each code appears twice, once as a `case` label in `getPrefix` and once as a `result =` assignment in `getPrefixCode`, and each time it sits next to a `strings` index typed by hand. Suppose one branch of the chain says `strings[14]` for code 16 while the switch says `strings[15]`. The writer would then match one entry and tag the payload with a code whose expansion is another entry. The tag would read back as a different URI, and no check in the class would notice. The indexes are not in order (code 1 uses 21, code 2 uses 25, code 3 uses 8), so comparing the two lists by eye is exactly the job people get wrong.

I want one source of truth. The decoder has to exist anyway, since `NfcTagData` builds a `NdefUriData` from a payload with `ignorePrefixCode` false and depends on `getPrefix` to expand the first byte. So I keep the switch in `getPrefix` as it is and make `getPrefixCode` ask it. The encoder walks the codes from the lowest to the highest and, for each one, tests whether the lowercased, truncated URI starts with `getPrefix(code)`. The first hit becomes the result. If nothing matches, `result` stays 0, which `toNdefRecord` already treats as an absolute URI.

The code suggests another route: turn both directions into one `int[]` of `strings` indexes, where slot `code - 1` holds the index. That would also remove the duplication. But it would rewrite the switch as well, and the switch is the part the read path relies on. Keeping the switch and deriving the chain from it gives the same guarantee while leaving the decoder as it is. I also do not want a second table next to the switch, because that would bring back the very pairing I am trying to remove.

Order is the one behaviour I must keep exactly. The comment in `getPrefixCode` says the tests run in order and the first match wins, and that when one entry starts another, the one tested first takes the code. The chain tests codes 1, 2, 3 and so on up to 35, in increasing order. A loop from the lowest code to the highest visits them in that same order and stops at the first match, so any overlap between entries resolves to the same code as today. I do not switch to a longest-match rule. That could give a different first byte for some URIs and change the bytes written to tags, and saved tags and other readers may depend on those bytes.

The range bounds need names so the loop and the switch do not drift the other way. I add two `byte` constants for the lowest and highest codes, 0x01 and 0x23, right after the `strings` array. They come with a short comment saying `getPrefixCode` tries every code in that range. If someone later adds a case 0x24 to the switch, the `getPrefix` comment tells them to raise the upper bound too, and forgetting that only means the new prefix is never used for writing. The tag is still written correctly, just with a less compact encoding. That failure is far milder than today's wrong-code case.

The loop variable is a `byte` because `payload[0]` is a `byte` and `getPrefix` takes a `byte`. `code++` on a `byte` compiles in Java because the increment carries an implicit narrowing cast. The loop cannot wrap, since the upper bound 0x23 is well below 127, so `code <= LAST_PREFIX_CODE` ends it after code 35.

The truncation to 26 characters and the lowercasing stay exactly as they are. Both happen before the loop, so every candidate entry is compared against the same text as before. The note that an entry longer than 26 characters could never match remains true. Because the same entries are tested in the same order against the same string, the result is the same whatever the entries contain.

Two examples show the result is unchanged. Take a URI whose lowercased first 26 characters start with the entry at `strings[8]` and with none of the entries tested for codes 1 and 2, which are `strings[21]` and `strings[25]`. Under the present chain, the third branch fires and `getPrefixCode` returns 3. Under the new loop, codes 1 and 2 fail, code 3 calls `getPrefix(3)`, which returns `strings[8]`, that matches, and the result is 3. `toNdefRecord` then strips `getPrefix(3).length()` characters and writes a payload whose byte 0 is 3, as before. Now take a URI that matches no entry. The chain falls through and returns 0. The loop tries all thirty-five codes, none match, `result` keeps its initial 0, and `toNdefRecord` builds the type-3 absolute record from the full encoded URI, also as before.

The read side needs no change. `getPrefix` still returns an empty string for 0, for codes above 0x23 and for negative bytes, so the byte-array constructor behaves exactly as it does now. Calling `getPrefix` from the encoder cannot reach that default branch, because the loop only passes codes inside the named range.

A few comments become false and need mending. The class header says the two methods must stay mirror images reading the same entries. It should now say that `getPrefix` holds the table and `getPrefixCode` walks it. The `getPrefix` comment calls it the inverse of `getPrefixCode`. It becomes the single mapping, with the reminder about the bounds. The `getPrefixCode` Javadoc gains a sentence saying where its candidates come from. In `toNdefRecord`, the explanation of stripping by length refers to `getPrefixCode` matching on the same leading characters. That explanation is now true by construction, since both calls go through `getPrefix` for that code, and the comment can say so. The closing note in `getPrefixCode` about the result fitting in a signed byte is still true and moves next to the loop bounds.

The cost is a handful of extra calls. Encoding now makes up to thirty-five switch lookups that each return an interned string already held in the array. The old chain indexed the array directly, so the work per test is practically the same, and writing a tag is nowhere near a hot path.

No caller sees a difference. `getPrefixCode` and `getPrefix` are private. The public constructor signatures, `setUri`, `getUri`, `toNdefRecord`, the parcel methods and `CREATOR` keep their shapes. `NfcTagData`, `NfcRecord`, `NdefUriDataCreator` and `WDNFCDonnee` go on getting the same objects and the same records.

A test should pin the round trip for every code. For each code from 1 to 35, build a URI from `getPrefix(code)` followed by a short tail. Check that `toNdefRecord` gives a payload whose first byte is the smallest code whose entry starts that URI, normally the code itself. Then check that `new NdefUriData(payload, false).getUri()` equals the original. A second case should cover a URI with no known prefix and confirm a type-3 record whose type bytes are the full encoded URI. A third should confirm that the mixed case of the tail survives, since the strip is by length.

@@ -2,9 +2,10 @@
  * Holds one URI as an NFC record and converts it to and from NDEF bytes. The byte[] constructor
  * rebuilds the URI by expanding the first byte into a prefix string through getPrefix.
  * toNdefRecord goes the other way: it asks getPrefixCode for a code, strips that many characters
- * and writes the code before the rest. getPrefixCode and getPrefix must stay mirror images over
- * codes 1 to 35, reading the same strings entries. A URI with no match is written as an
- * absolute-URI record instead. Parcel, copy and recycle only move or reset the uri field.
+ * and writes the code before the rest. getPrefix is the only code-to-entry table for codes 1 to
+ * 35; getPrefixCode walks those codes in order through getPrefix, so the two directions cannot
+ * drift apart. A URI with no match is written as an absolute-URI record instead. Parcel, copy
+ * and recycle only move or reset the uri field.
  */
 package fr.pcsoft.wdjava.nfc;
 
@@ -62,6 +63,13 @@
 			xorDecode(xorPrepare("")),
 			xorDecode(xorPrepare("")),
 	};
+
+	/**
+	 * Lowest and highest prefix codes that getPrefix maps to a strings entry. getPrefixCode tries
+	 * every code in this range, in increasing order.
+	 */
+	private static final byte FIRST_PREFIX_CODE = 0x01;
+	private static final byte LAST_PREFIX_CODE = 0x23;
 
 	/**
 	 * La valeur server à identifier l'URI du {@link NdefRecord}
@@ -153,8 +161,8 @@
 		// On retire ce préfixe de l'URI à traiter
 		int positionPrefixe = sPrefix.length();
 		// Stripping by length rather than by matched text keeps the original casing of the
-		// remainder. This works because getPrefixCode matched case-insensitively on the same
-		// leading characters.
+		// remainder. This works because getPrefixCode matched case-insensitively against this
+		// same getPrefix entry, so its length covers exactly the matched leading characters.
 		if(sUri.length()>positionPrefixe)
 			sUri = sUri.substring(positionPrefixe);
 		// On encode le texte
@@ -198,6 +206,8 @@
 	 * Permet d'obtenir le code préçisant le préfixe de l'URL dans le {@link NdefRecord} d'après l'URL
 	 * @param uri L'URL
 	 * @return {@link Byte} Le code du préfixe
+	 * Candidates come from getPrefix, so the code chosen here always expands back to the entry
+	 * that was matched.
 	 */
 	private final byte getPrefixCode(String uri)
 	{
@@ -210,87 +220,28 @@
 		// Lowercasing makes the match case-insensitive. The earlier cut to 26 characters bounds
 		// the compared text, so an entry longer than 26 characters could never match.
 		uri = uri.toLowerCase();
-		// Tests run in order and the first match wins. Where one entry starts another, the one
-		// tested first takes the code. The strings index used for each code must equal the one
-		// getPrefix returns for it.
-		if(uri.startsWith(strings[21]))
-			result = 1;
-		else if(uri.startsWith(strings[25]))
-			result = 2;
-		else if(uri.startsWith(strings[8]))
-			result = 3;
-		else if(uri.startsWith(strings[17]))
-			result = 4;
-		else if(uri.startsWith(strings[29]))
-			result = 5;
-		else if(uri.startsWith(strings[11]))
-			result = 6;
-		else if(uri.startsWith(strings[31]))
-			result = 7;
-		else if(uri.startsWith(strings[5]))
-			result = 8;
-		else if(uri.startsWith(strings[9]))
-			result = 9;
-		else if(uri.startsWith(strings[6]))
-			result = 10;
-		else if(uri.startsWith(strings[35]))
-			result = 11;
-		else if(uri.startsWith(strings[34]))
-			result = 12;
-		else if(uri.startsWith(strings[19]))
-			result = 13;
-		else if(uri.startsWith(strings[30]))
-			result = 14;
-		else if(uri.startsWith(strings[26]))
-			result = 15;
-		else if(uri.startsWith(strings[14]))
-			result = 16;
-		else if(uri.startsWith(strings[2]))
-			result = 17;
-		else if(uri.startsWith(strings[3]))
-			result = 18;
-		else if(uri.startsWith(strings[27]))
-			result = 19;
-		else if(uri.startsWith(strings[10]))
-			result = 20;
-		else if(uri.startsWith(strings[15]))
-			result = 21;
-		else if(uri.startsWith(strings[20]))
-			result = 22;
-		else if(uri.startsWith(strings[23]))
-			result = 23;
-		else if(uri.startsWith(strings[32]))
-			result = 24;
-		else if(uri.startsWith(strings[33]))
-			result = 25;
-		else if(uri.startsWith(strings[28]))
-			result = 26;
-		else if(uri.startsWith(strings[36]))
-			result = 27;
-		else if(uri.startsWith(strings[4]))
-			result = 28;
-		else if(uri.startsWith(strings[16]))
-			result = 29;
-		else if(uri.startsWith(strings[18]))
-			result = 30;
-		else if(uri.startsWith(strings[22]))
-			result = 31;
-		else if(uri.startsWith(strings[7]))
-			result = 32;
-		else if(uri.startsWith(strings[24]))
-			result = 33;
-		else if(uri.startsWith(strings[13]))
-			result = 34;
-		else if(uri.startsWith(strings[12]))
-			result = 35;
-
-		// The result stays within 0 to 35, so it fits in the signed byte written as payload[0].
+		// Codes are tried in increasing order and the first match wins. Where one entry starts
+		// another, the lower code takes the URI. Each candidate is read through getPrefix, so
+		// both directions use one table and cannot disagree on the entry behind a code.
+		for(byte code = FIRST_PREFIX_CODE; code <= LAST_PREFIX_CODE; code++)
+		{
+			if(uri.startsWith(getPrefix(code)))
+			{
+				result = code;
+				break;
+			}
+		}
+
+		// The result stays within 0 to LAST_PREFIX_CODE, so it fits in the signed byte written
+		// as payload[0].
 		return result;
 	}
 	/**
-	 * Inverse of getPrefixCode: each code from 0x01 to 0x23 returns the same strings entry that
-	 * getPrefixCode tests for that code. Any other code, including 0 or a negative byte, gives an
-	 * empty string, so the caller adds no prefix.
+	 * Single table from prefix code to strings entry: each code from 0x01 to 0x23 returns one
+	 * entry, and getPrefixCode tests the codes in that order by calling back here. Any other
+	 * code, including 0 or a negative byte, gives an empty string, so the caller adds no prefix.
+	 * A new code added here must also fall within FIRST_PREFIX_CODE and LAST_PREFIX_CODE to be
+	 * used when writing.
 	 */
 	private final String getPrefix(byte code)
 	{
